ProductPageFragment is harder to read than its size warrants. The property called pageViewModel holds navigation arguments, and productViewModel is really a factory. Most arguments pass through their own lazy property, although each is read only once. The lookup of the inner product view model is spelled out again at every use. Each extra's key is typed twice, and the rule for a missing season or episode is split between two distant places. Please simplify this so names match contents and each key and rule lives in one place. Behaviour, key strings and buildArguments callers must stay unaffected.

I start with the names, because they mislead first. The property pageViewModel is created with navArgs, so it is the typed navigation arguments and not a view model at all. The property productViewModel is a lazily built NavigationViewModelFactory. Meanwhile the object that getProductViewModel() returns, which a reader would expect productViewModel to be, has no name in the fragment and is fetched through sharedViewModel each time.

Next is the layer of lazy properties. slug, episode, season, recommendationEnabled and routes each wrap one read of the arguments in their own lazy delegate. The navArgs delegate is already lazy and keeps the arguments object once it has been built, so the second layer delays nothing useful. Four of these values go only into the factory, and the fifth is checked only in onViewCreated. A reader has to follow four extra declarations to learn what the factory receives.

The factory itself is also wrapped in lazy, with a comment that requireActivity only works once the fragment is attached. That concern is real, but viewModels already takes a lambda and calls it only when the view model is first accessed. The delegate then holds on to the view model, so the lambda is not called again for the same fragment instance. Building the factory directly inside that lambda keeps the same timing and makes the separate property unnecessary. I carry the remark about attachment over to sharedViewModel, since it still explains a constraint.

With the factory gone, the name productViewModel is free for what it describes. I make it a private property whose getter returns sharedViewModel.getProductViewModel(). I choose a getter over a lazy value on purpose: the present code calls the function at every use, and a getter keeps doing so. The function probably returns the same object each time, but I would have to check that before storing the result, and storing it gains nothing here.

That property then replaces the long call in onCreate, onDestroy and onViewCreated. In onCreate the navigator is still set on pageState of the same view model, and in onDestroy NoOpNavigationListener still takes its place before super.onDestroy(). I leave setDelegate and the order of these calls alone, because the swap in onDestroy is what releases the fragment.

The second kind of duplication is in buildArguments. Each of the five keys appears twice on its line, once to read from the intent and once to write to the bundle. A typo in either literal compiles without complaint and shows up only as a missing argument at run time. STATE_RECOMMENDATION_ANIM has the same weakness across two methods: onSaveInstanceState writes it and onViewCreated reads it. One private constant per key lets the compiler tie the two uses together.

The constants must hold exactly the strings that are there now. ProductPageActivity passes the result of buildArguments(intent) to setGraph together with the product page navigation graph, so the bundle keys probably have to match argument names in that graph. Whoever fills the launch intent probably relies on the same strings too. I therefore give every constant a value identical to its name and keep the signature of buildArguments as it is, so that call compiles and receives the same bundle.

The season and episode rule is the most awkward part. buildArguments stores -1 when the intent has no number, while the properties at the top of the class turn any negative value back into null, and only a comment connects the two. I put both halves next to each other in the companion object. copyNumber stores the intent's number or MISSING_NUMBER, and orNullIfMissing turns a negative number into null. Both season and episode go through this pair, so neither can drift away from the other.

I keep the check as "less than zero" and do not narrow it to equality with MISSING_NUMBER. Today an explicit -5 in the intent is stored as -5 and becomes null in the fragment, and a comparison with -1 alone would let -5 reach ProductPageNavigationInfo. Zero is not negative, so season 0 or episode 0 still passes through as a real number. I also considered dropping the sentinel and leaving the key out of the bundle, but that would change what the navigation graph receives, which is a different task.

As an example, take an intent with slug "news", episode 3 and no season. Under the present lines the bundle holds 3 for EXTRA_EPISODE and -1 for EXTRA_SEASON, and ProductPageNavigationInfo is built with episode = 3 and season = null. Under the new lines copyNumber writes the same 3 and the same -1, and orNullIfMissing yields 3 and null. If the intent has no routes, EXTRA_ROUTES holds null in both versions, and the factory receives null for its routes.

In onViewCreated the local animEnabled reads backwards, because the delayed scroll runs only when it is false. I rename it scrollHandled, which fits a flag that tells the fragment not to schedule the scroll again. With showRecommendation true and no saved state, the flag is false before and after my change, and the scroll is posted with a delay of 1000 ms. After a recreation with saved state the flag is true, and nothing is posted in either version.

relayoutRecycler also carries more steps than it needs: four early returns lead to one call. A safe call on binding covers the first two, and a safe call on layoutManager covers the last. The method still does nothing when the binding, the adapter or the layout manager is absent. It still passes adapter.itemCount as the target position, which is one past the last index. I notice that, but altering it could change how the scroll ends, so I leave it for separate consideration.

I do not introduce a general helper that copies any extra by type. Only the two numbers share a type and a default, while the slug, the flag and the routes each need their own pair of calls. A generic copier would need a type switch or several overloads, and it would be longer than the three lines it replaces.

Tests should pin down the parts that other code depends on. For buildArguments I would compare the literal key strings and not the constants, and cover an empty intent (-1, -1, false, null routes) as well as a fully populated one. For the fragment I would check that negative numbers reach the view model as null and that 0 is kept. I would also check that the scroll is scheduled on first creation but not after recreation. All of these should hold both before and after the change, since none of the results is meant to move.

@@ -42,43 +42,36 @@
 
 class ProductPageFragment : Fragment() {
 
-    private val pageViewModel by navArgs<ProductPageFragmentArgs>()
+    private val args by navArgs<ProductPageFragmentArgs>()
     private var binding: ProductPageBinding? = null
-    private val slug by lazy { pageViewModel.slug }
-    /**
-     * buildArguments stores -1 when the intent has no episode, so any negative value becomes null
-     * here; season works the same way.
-     */
-    private val episode by lazy { pageViewModel.episode.takeUnless { it < 0 } }
-    private val season by lazy { pageViewModel.season.takeUnless { it < 0 } }
-    private val recommendationEnabled by lazy { pageViewModel.showRecommendation }
-    /**
-     * Stays null when no routes were passed.
-     */
-    private val routes by lazy { pageViewModel.routes?.toList()?.toNavigationRoutes() }
 
     /**
-     * Lazy because requireActivity only works once the fragment is attached.
+     * viewModels uses the factory only when no ProductInfoViewModel exists yet for this fragment.
+     * The lambda runs on first access, which must come after the fragment is attached because
+     * requireActivity does not work earlier.
      */
-    private val productViewModel by lazy {
+    private val sharedViewModel: ProductInfoViewModel by viewModels {
         NavigationViewModelFactory(
                 requireActivity().application,
-                ProductPageNavigationInfo(collectionSlug = slug, season = season, episode = episode),
-                routes
+                ProductPageNavigationInfo(
+                        collectionSlug = args.slug,
+                        season = args.season.orNullIfMissing(),
+                        episode = args.episode.orNullIfMissing()
+                ),
+                // Stays null when no routes were passed.
+                args.routes?.toList()?.toNavigationRoutes()
         )
     }
 
     /**
-     * viewModels uses the factory only when no ProductInfoViewModel exists yet for this fragment.
+     * The view model of the page itself, which sharedViewModel holds.
      */
-    private val sharedViewModel: ProductInfoViewModel by viewModels {
-        productViewModel
-    }
+    private val productViewModel get() = sharedViewModel.getProductViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Page state navigation goes through this delegate until onDestroy replaces it.
-        sharedViewModel.getProductViewModel().pageState.setDelegate(object : AppNavigator(requireActivity(), this) {
+        productViewModel.pageState.setDelegate(object : AppNavigator(requireActivity(), this) {
             // A tag opens the search screen on that tag: MainActivity takes request code 1 to its
             // search_tag action, with the extras as the search's arguments.
             override fun onDataLoaded(themePageNavigationInfo: ThemePageNavigationInfo, source: Any?) {
@@ -118,30 +111,30 @@
 
     override fun onDestroy() {
         // Replaces the navigator set in onCreate, so the view model no longer holds this fragment.
-        sharedViewModel.getProductViewModel().pageState.setDelegate(NoOpNavigationListener)
+        productViewModel.pageState.setDelegate(NoOpNavigationListener)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // After recreation this flag stops the delayed scroll from running again.
-        outState.putBoolean("STATE_RECOMMENDATION_ANIM", true)
+        outState.putBoolean(STATE_RECOMMENDATION_ANIM, true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(sharedViewModel.getProductViewModel()))
-        // The first creation has no saved state, so animEnabled is false.
-        val animEnabled = savedInstanceState?.getBoolean("STATE_RECOMMENDATION_ANIM") ?: false
-        if (recommendationEnabled && !animEnabled) {
+        viewLifecycleOwner.lifecycle.addObserver(ViewModelResumeObserver(productViewModel))
+        // The first creation has no saved state, so scrollHandled is false.
+        val scrollHandled = savedInstanceState?.getBoolean(STATE_RECOMMENDATION_ANIM) ?: false
+        if (args.showRecommendation && !scrollHandled) {
             // Example: with recommendations on and no saved state, one scroll runs after 1000 ms;
             // after a rotation the saved flag is true and no scroll runs.
             view.postDelayed({ this.relayoutRecycler() }, 1000L)
         }
-        sharedViewModel.getProductViewModel().onRefresh()
+        productViewModel.onRefresh()
         // From the fourth video viewed, the app-rating prompt opens over the product page.
         val rating = AppComponentHolder.component.appRatingUseCase
-        val pageState = sharedViewModel.getProductViewModel().pageState
+        val pageState = productViewModel.pageState
         // Only true values pass the filter, and takeFirst limits the dialog to the first of them
         // for this view.
         rating.shouldDisplay.filter { it }.takeFirst().observeFlow(viewLifecycleOwner) {
@@ -153,14 +146,38 @@
     private fun relayoutRecycler() {
         // Any missing piece ends the method silently, for example when the view is already gone by
         // the time the delayed call runs.
-        val binder = binding ?: return
-        val recycler = binder.recyclerView ?: return
+        val recycler = binding?.recyclerView ?: return
         val adapter = recycler.adapter ?: return
-        val layout = recycler.layoutManager ?: return
-        layout.smoothScrollToPosition(recycler, null, adapter.itemCount)
+        recycler.layoutManager?.smoothScrollToPosition(recycler, null, adapter.itemCount)
     }
 
     companion object {
+
+        // The same keys are used in the launch intent and in the graph arguments.
+        private const val EXTRA_SLUG = "EXTRA_SLUG"
+        private const val EXTRA_EPISODE = "EXTRA_EPISODE"
+        private const val EXTRA_SEASON = "EXTRA_SEASON"
+        private const val EXTRA_SHOW_RECOMMENDATION = "EXTRA_SHOW_RECOMMENDATION"
+        private const val EXTRA_ROUTES = "EXTRA_ROUTES"
+
+        private const val STATE_RECOMMENDATION_ANIM = "STATE_RECOMMENDATION_ANIM"
+
+        /**
+         * Stored for an episode or season that the intent does not have.
+         */
+        private const val MISSING_NUMBER = -1
+
+        /**
+         * Copies an episode or season from the intent, or stores MISSING_NUMBER without one.
+         */
+        private fun Bundle.copyNumber(intent: Intent, key: String) {
+            putInt(key, intent.getIntExtra(key, MISSING_NUMBER))
+        }
+
+        /**
+         * Reads back a number stored by copyNumber: any negative value counts as missing.
+         */
+        private fun Int.orNullIfMissing(): Int? = takeUnless { it < 0 }
 
         /**
          * Copies the launch intent's extras into the graph arguments, using -1 for a missing
@@ -169,11 +186,11 @@
          */
         fun buildArguments(intent: Intent): Bundle {
             return Bundle().apply {
-                putString("EXTRA_SLUG", intent.getStringExtra("EXTRA_SLUG"))
-                putInt("EXTRA_EPISODE", intent.getIntExtra("EXTRA_EPISODE", -1))
-                putInt("EXTRA_SEASON", intent.getIntExtra("EXTRA_SEASON", -1))
-                putBoolean("EXTRA_SHOW_RECOMMENDATION", intent.getBooleanExtra("EXTRA_SHOW_RECOMMENDATION", false))
-                putParcelableArray("EXTRA_ROUTES", intent.getParcelableArrayListExtra<AndroidNavigationRoute>("EXTRA_ROUTES")?.toTypedArray())
+                putString(EXTRA_SLUG, intent.getStringExtra(EXTRA_SLUG))
+                copyNumber(intent, EXTRA_EPISODE)
+                copyNumber(intent, EXTRA_SEASON)
+                putBoolean(EXTRA_SHOW_RECOMMENDATION, intent.getBooleanExtra(EXTRA_SHOW_RECOMMENDATION, false))
+                putParcelableArray(EXTRA_ROUTES, intent.getParcelableArrayListExtra<AndroidNavigationRoute>(EXTRA_ROUTES)?.toTypedArray())
             }
         }
     }
